A card slot lambda built with a captured value that does not fit its kind is accepted without complaint, and the mistake only shows up later as a ClassCastException in the middle of composition or layout. By then a composer group may already be open, or a child may already have been measured. The pairing of kind and captured value should be checked when the lambda is built, and a mismatch should fail there with a message that names the kind, the expected type and the type actually given. The three kinds should also have readable names instead of bare numbers.

Today the class holds an int kind and an Object captured, and invoke switches on kind. Each branch casts captured to the one type its body needs. Kind 0 casts it to CardState, kind 1 to MainWebController, and every other kind to ContentTransform. The constructor only stores the two values and calls super(3), so nothing ties a kind to the type of its captured value until invoke runs.

That late failure is worse than it looks because of where the casts sit. In case 0 the cast of this.captured comes after composer.startGroup(-1415685722). A wrong captured value therefore throws with a group already started and no matching endGroup(false). In the default branch the ContentTransform cast happens while the IndexedAction is being built, which is after event.measure(bounds.value) has already run. So the child is measured and then the layout call blows up. Kind 1 casts after the skip check, so a mismatch there can stay hidden for as long as the composer keeps skipping. In each case the exception points at the invoke site, far from the place that built the lambda with the wrong value.

I want the check at construction, where the mistake is actually made. The invoke bodies could each test captured with instanceof before doing any work. That would mean an extra check on every recomposition or measure pass, and the failure would still come late. A single static check called from the constructor runs once per instance and fails at the builder's line. The constructor already runs statements before super(3), so calling a static method at that point is allowed, because it does not touch this.

The check maps kind to the expected class in the same way invoke does. It uses CardState for 0, MainWebController for 1, and ContentTransform for anything else. Then it uses isInstance on captured. The default arm has to cover every other kind, not just 2, because invoke's default does the same. If it did not, a kind such as 5 paired with a ContentTransform, which works today, would start to fail. I keep that fallback rather than rejecting unknown kinds, since that would change behaviour that nothing asks to change.

Null needs a decision. A null captured passes every cast today, and what happens after that depends on the callees, composer.changed, controllerCard and the IndexedAction constructor. isInstance(null) is false, so a naive check would start rejecting null. I let null through unchanged so that this work only catches real type mismatches and leaves null handling where it is now.

To make the pairing readable I add public constants for the three kinds, with values 0, 1 and 2, and use them both in the check and in the case labels of invoke. Their values match the literals callers pass today, so new CardSlotLambda(2, contentTransform), new CardSlotLambda(1, controller) and the test's new CardSlotLambda(0, cs) keep compiling and behave exactly as before. Because the constants are compile-time constants, they work as case labels. The default label stays default and does not become a KIND_LAYOUT case, for the fallback reason above. The header comment currently says a mismatch fails with ClassCastException. That stops being true for captured, so I reword it. The constructor's javadoc also gains a sentence about the new exception.

Here are two examples. Take new CardSlotLambda(1, someContentTransform) invoked with a CardScope, a composer and flags 0. Today construction succeeds and invoke throws ClassCastException when it casts to MainWebController. With the check, construction throws IllegalArgumentException with the text "kind 1 needs a captured app.config.MainWebController but got " followed by the transform's class name, and invoke is never reached. Now take new CardSlotLambda(0, controller). Today it throws ClassCastException inside invoke after startGroup, leaving the group open. With the check it fails at construction with "kind 0 needs a captured app.ui.compose.CardState but got app.config.MainWebController". A matching pair such as kind 0 with a CardState builds and invokes exactly as it does now.

The argument casts inside invoke still throw ClassCastException when arg0, arg1 or arg2 have the wrong types. That is about the caller's arguments, not the captured value, so the header comment should say that only the captured mismatch moved. Invoke's bodies do not change at all, so the remembered-element logic, the 81 mask skip rule and the layout call keep their current results.

A test should pin down several things. Each kind with its proper captured type still constructs and, for kind 0, still returns an element whose insets are the captured state. Kind 0 with a MainWebController and kind 1 with a CardState throw IllegalArgumentException whose message contains the kind and both class names. Kind 7 with a ContentTransform still constructs. A null captured for each kind still constructs.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three bodies picked by kind, each casting captured to the type that body needs, so a
- * mismatched kind and captured fails with ClassCastException. Kind 0 returns a remembered
+ * Runs one of three bodies picked by kind, each casting captured to the type that body needs. The
+ * constructor rejects a non-null captured that does not fit its kind with IllegalArgumentException,
+ * so only wrongly typed invoke arguments can still fail with ClassCastException. Kind 0 returns a remembered
  * CardStateElement for the captured CardState. Kind 1 draws the controller card for a captured
  * MainWebController. Any other kind measures a target and lays it out at its measured size.
  */
@@ -18,19 +19,54 @@
     public final int kind;
     public final Object captured;
 
+    /** Returns a remembered CardStateElement; captured must be a CardState. */
+    public static final int KIND_REMEMBER_ELEMENT = 0;
+    /** Draws the controller card; captured must be a MainWebController. */
+    public static final int KIND_CONTROLLER_CARD = 1;
+    /** Measures and lays out a target; captured must be a ContentTransform. Any other kind acts the same. */
+    public static final int KIND_LAYOUT = 2;
+
     /**
-     * super(3) sets the arity that Function3 callers expect.
+     * super(3) sets the arity that Function3 callers expect. A non-null captured whose type does
+     * not fit kind is rejected here with IllegalArgumentException instead of failing in invoke.
      */
     public CardSlotLambda(int kind, Object captured) {
+		requireMatchingCapture(kind, captured);
 		this.kind = kind;
 		this.captured = captured;
 		super(3);
     }
 
+    /**
+     * Checks that captured is the type the body for kind casts it to, so a mismatch fails where the
+     * lambda is built rather than after invoke has started a group or measured a target. Null is let
+     * through, as the bodies take it today; kinds other than 0 and 1 expect a ContentTransform.
+     */
+    private static void requireMatchingCapture(int kind, Object captured) {
+		if (captured == null) {
+			return;
+		}
+		Class<?> expected;
+		switch (kind) {
+			case KIND_REMEMBER_ELEMENT:
+				expected = CardState.class;
+				break;
+			case KIND_CONTROLLER_CARD:
+				expected = MainWebController.class;
+				break;
+			default:
+				expected = ContentTransform.class;
+				break;
+		}
+		if (!expected.isInstance(captured)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName() + " but got " + captured.getClass().getName());
+		}
+    }
+
     @Override // Function3
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMEMBER_ELEMENT: {
 				modifier.ElementModifier it = (modifier.ElementModifier) arg0;
 				runtime.GroupComposer composer = (runtime.GroupComposer) arg1;
 				((Number) arg2).intValue();
@@ -49,7 +85,7 @@
 				composer.endGroup(false);
 				return element;
             }
-            case 1: {
+            case KIND_CONTROLLER_CARD: {
 				CardScope it = (CardScope) arg0;
 				runtime.GroupComposer composer = (runtime.GroupComposer) arg1;
 				int flags = ((Number) arg2).intValue();
